The tests cover hiding email-address contacts only when the email preference has never been set. Nothing checks an explicit false, or turning the option off again after it was on. A screen that treated "stored at all" as "shown" would go unnoticed.

Only one test, emailAddressesAreHiddenUnlessShown, checks directly that email contacts are hidden; theIdleDialerShowsRecentAppsAndContacts also relies on it when it takes row 1 of "2" to be Bob. It starts the screen with email_pref never written, types "27" and expects no contacts, because Carol's keypad digits 22765 contain "27". The one test that writes the preference, aContactIsCalledCountedOpenedAndMessaged, writes true through emailShown(true). The value false is never stored. If the screen decided to show addresses from whether the key exists rather than from its value, every current test would still pass, although a user who switches the option off would keep seeing addresses.

I want both ways of reaching false covered. The first is false set from the start. The second is true followed by false, with the screen relaunched. emailShown and start() already make both short. emailShown commits synchronously, and start() builds a fresh Mainscreen each time it is called, so the new value is probably picked up on the second launch. Writing a separate test class or mocking the preference would be heavier and would bypass the real preference store these tests already use.

In the hidden-email test, after the unset check, I store false, relaunch and type "27" again. The list should still be empty. Then I backspace to "2". Under false, "2" should list Alice (25423) and Bob (262, and also 5550102), but not Carol. That matches the "Without email shown" comment in the idle-state test, and it pins the filter to exactly the contacts that have numbers.

At the end of the contact test, where "27" lists Carol with email shown, I store false, relaunch and type "27". The relaunched idle list shows Alice as the recent contact. Neither Alice (25423), Bob (262) nor the two numbers contain "27", so with Carol hidden the list is empty. So "27" lists Carol under true and nothing under false. These are test-only changes that add checks and loosen none.

@@ -174,6 +174,13 @@
         mail = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:carol@example.com", mail.getData().toString());
+
+        // Turning email off again and relaunching hides Carol for the same "27"; no other name or
+        // number contains it.
+        emailShown(false);
+        start();
+        press(R.id.twobutton, R.id.sevenbutton);
+        assertEquals(List.of(), Host.column(contacts, "nametxt"));
     }
 
     @Test
@@ -231,6 +238,16 @@
         // Carol's name gives 22765, which contains "27", yet with email_pref unset she is not
         // listed.
         assertEquals(List.of(), Host.column(contacts, "nametxt"));
+
+        // Storing false hides her just as an unset pref does.
+        emailShown(false);
+        start();
+        press(R.id.twobutton, R.id.sevenbutton);
+        assertEquals(List.of(), Host.column(contacts, "nametxt"));
+        // Back at "2", only the contacts with numbers are listed, and Carol stays out.
+        press(R.id.backspace);
+        assertEquals("2", number.getText().toString());
+        assertEquals(List.of("Alice", "Bob"), Host.column(contacts, "nametxt"));
     }
 
     @Test
